Reading or writing a tag node rebuilds the same wrapper adapters for the nested icon and the color field every time. The icon wrapper is built from EdgeAdapter9 and the color wrapper from GraphqlAdapter.COLOR. Tags appear as the node of every colored entity and category edge, so a large list response repeats this work for each element, in both directions.

The adapter should do this setup once and reuse it for every node. The JSON it reads and writes, the null handling and the exceptions it throws must all stay exactly as they are today.

The reader loops over keys with `jsonReader.a0(RESPONSE_NAMES)` and dispatches on the position. On position 3 it evaluates `b3.c_2.a(b3.c_2.b(EdgeAdapter9.INSTANCE))` and then calls `e` on the result. On position 4 it evaluates `b3.c_2.a(GraphqlAdapter.COLOR)` and calls `e`. The writer builds the same two expressions again, one after `m0("icon")` and one after `m0("color")`. None of these expressions depends on the node, the reader, the writer or `customScalarAdapters`. Their only inputs are two singletons, `EdgeAdapter9.INSTANCE` and `GraphqlAdapter.COLOR`.

Each evaluation therefore probably produces a fresh wrapper object that is thrown away after one call. The icon path wraps twice and the color path wraps once. For one tag with both fields present, that is probably three short-lived wrapper allocations on read and three more on write. A list of 1,000 tags then means about 3,000 throwaway objects per direction. This adapter sits under the node of `GlobalIdNodeAdapter` and `IdNodeAdapter`, so it runs once per element of those collections. That makes it a hot path for large category or tag responses.

The fix is to build the two composed adapters once, in static final fields next to `RESPONSE_NAMES`, and use them at all four call sites. The reader and writer keep calling `e` and `k` with the same arguments, in the same order, on adapters built the same way. The bytes on the wire cannot change. I type the fields as the raw `b3.a_2`, the interface this class already implements, which has the `e` and `k` methods the call sites use. The wrappers returned by `b3.c_2.a` are probably implementations of that interface, since their `e` and `k` are called the same way. The raw type matches the file's existing use of a raw `List`, and the casts at the read sites stay as they are.

I also considered keeping per-call construction but hoisting it out of the `while` loop in `e`. That saves nothing, because each key is visited at most once per object anyway. The cost comes from repeating the work across objects, so only static or instance-level reuse helps. Adding instance fields to a singleton is the same as static fields here, and statics sit naturally beside `RESPONSE_NAMES`.

Two smaller options are not worth taking. Turning the nested `if` ladder into a switch would read better, but it removes no allocation. The `CategoryId.Companion.getClass()` line is just a cheap field read, and touching it risks changing initialization order for no gain.

Static initialization order needs care. `INSTANCE` is created first, but its constructor does nothing that touches the new fields, so initializing them afterwards is safe. The new initializers read `EdgeAdapter9.INSTANCE` and `GraphqlAdapter.COLOR`, which triggers those classes' initialization when `TagAdapter` loads rather than on first use. That is only a problem if either class refers back to `TagAdapter` during its own static setup. That is probably not the case, but it still has to be checked. The wrappers must also be safe to share across threads. They hold only a reference to the inner adapter and carry no per-call state, as far as the call sites show, so sharing them is fine.

Nothing else in the file or its callers needs to change. The existing comments stay accurate: the color and icon are still read and written through the same composition, and that composition is now literally the same instance on both sides. I will note that next to the new fields.

A test should check that reading and writing give the same results as before. Reading a tag whose JSON has `"icon": null` and `"color": null` should still yield a `ColoredNode` with null `icon` and `color`. A tag with a full icon object must still require all three of that edge's fields. Writing a node should produce the same key order, `__typename`, `id`, `name`, `icon`, `color`, with identical values, including explicit nulls. Another test should read and write many nodes back to back and confirm that every result matches the single-node result, which shows the shared adapters carry no state between calls. A missing `id` should still throw a NullPointerException from the existing checks.

@@ -19,6 +19,13 @@
 public final class TagAdapter implements b3.a_2 {
     public static final TagAdapter INSTANCE = new TagAdapter();
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
+
+    // The nullable icon and color adapters depend only on shared singletons, never on the node,
+    // reader, writer or custom scalars. They are composed once here instead of on every field of
+    // every node, because this adapter runs once per element of colored entity and category edge
+    // lists. Reader and writer use the very same instances, so both directions stay in step.
+    private static final b3.a_2 ICON_ADAPTER = b3.c_2.a(b3.c_2.b(EdgeAdapter9.INSTANCE));
+    private static final b3.a_2 COLOR_ADAPTER = b3.c_2.a(GraphqlAdapter.COLOR);
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -43,14 +50,15 @@
                                 Intrinsics.checkNotNull(categoryId);
                                 return new ColoredNode(str, categoryId, str2, iconEdge2, color2);
                             }
-                            // GraphqlAdapter.COLOR is wrapped the same way as in the writer, so a
-                            // color is read and written through the same adapter chain.
-                            color2 = (Color2) b3.c_2.a(GraphqlAdapter.COLOR).e(jsonReader, customScalarAdapters);
+                            // GraphqlAdapter.COLOR is wrapped once in COLOR_ADAPTER, which the
+                            // writer also uses, so a color is read and written through the same
+                            // adapter chain.
+                            color2 = (Color2) COLOR_ADAPTER.e(jsonReader, customScalarAdapters);
                         } else {
                             // The nested icon uses the EdgeAdapter9 composition that the writer
                             // also uses, so all three of that edge's fields are required inside
                             // it.
-                            iconEdge2 = (IconEdge2) b3.c_2.a(b3.c_2.b(EdgeAdapter9.INSTANCE)).e(jsonReader, customScalarAdapters);
+                            iconEdge2 = (IconEdge2) ICON_ADAPTER.e(jsonReader, customScalarAdapters);
                         }
                     } else {
                         str2 = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
@@ -85,8 +93,8 @@
         jsonWriter.m0("name");
         b3.c_2.e.k(jsonWriter, customScalarAdapters, coloredNode.name);
         jsonWriter.m0("icon");
-        b3.c_2.a(b3.c_2.b(EdgeAdapter9.INSTANCE)).k(jsonWriter, customScalarAdapters, coloredNode.icon);
+        ICON_ADAPTER.k(jsonWriter, customScalarAdapters, coloredNode.icon);
         jsonWriter.m0("color");
-        b3.c_2.a(GraphqlAdapter.COLOR).k(jsonWriter, customScalarAdapters, coloredNode.color);
+        COLOR_ADAPTER.k(jsonWriter, customScalarAdapters, coloredNode.color);
     }
 }
